Every animation this flag renderer can play is wired up in two places that have to stay in step. One place is a 26-line list that switches each block-entity animation state on or off from its condition. The other is a 26-line list that applies the matching keyframe animation. Nothing connects the two except the position in each list, and the pairings are irregular: the FlagAnim14 condition drives `idle13`, and FlagAnim13 is skipped entirely. Each state should be declared once, next to its condition and its animation, so the three cannot drift apart. What gets drawn must stay exactly the same.

The renderer handles a flag in two passes each frame. First, `updateRenderState` goes through `animationState0` to `animationState25` on the block entity and calls `m_246184_` on each one. That call takes the boolean from that state's condition procedure and the whole game tick. Second, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part and then calls `m_233385_` once per state, giving it a keyframe animation from `flag_poleAnimation` or `flag_pole_extraratiosAnimation`. Each pass is written out as twenty-six hand-written lines.

The trouble is that one logical fact, "state N is started by condition C and plays animation A", is spread across two blocks about a hundred lines apart. The only link between them is the number in the field name. The mapping is also not a simple offset. Rows 0 to 3 use the iron pole procedures and the still-flag procedure. Rows 4 to 14 use FlagAnim0 to FlagAnim10 with `idle0` to `idle10`. From row 17 on, the condition number runs one ahead of the animation number, because FlagAnim14 drives `idle13` and FlagAnim13 does not appear at all. Anyone adding a flag pose, or fixing one, has to find the matching line in both blocks and get the number right twice. A slip compiles without complaint and just shows the wrong wave on the wrong condition.

I want a single table in which each row holds three things: how to reach the state on a block entity, the condition that decides whether it runs, and the animation it drives. Both passes then loop over that table in order. A small private record with three components is enough. The state is a `Function` from `FlagOfTrebizondEmpireBlockEntity` to `AnimationState`, and each row uses a lambda that reads the public field. The condition is a `Predicate` over the same block entity. The animation is an `AnimationDefinition`. These two types come from the game library the file already uses, so the only new imports are them plus `List`, `Function` and `Predicate` from the standard library.

The conditions do not all have the same shape. States 0 to 14 pass the level and the integer x, y, z of the block to their procedure. States 15 to 25 pass the local client player. Two alternatives come to mind. One is two separate tables, one per argument shape. The other is a custom functional interface for the positional procedures. But a `Predicate` over the block entity covers both shapes without either: the positional rows read `m_58904_()` and `m_58899_()` from the block entity inside the lambda, and the player rows ignore the argument and read `Minecraft.m_91087_().f_91074_` exactly as the present line does. Each procedure is therefore still called with exactly the arguments it gets now, and I do not need to know more about their parameter types than the present calls already rely on. The existing comments about which rows depend on position and which on the player carry over into the table, above the matching rows.

I also considered an array indexed by state number, or reflection over the field names. An array still separates state, condition and animation by index, which is the coupling I am trying to remove. Reflection would hide the pairings from the compiler entirely. The record keeps every reference as an ordinary compiled method or field access.

Order matters in two ways, and the loops must keep both. First, all states have to be updated before any animation is applied. The render method already calls `updateRenderState` before `setupBlockEntityAnim`, and its comment explains why, so I leave that structure alone. The first loop only updates states, and the second only applies animations after the reset. Second, the animations are applied in a fixed sequence, and a later animation that touches the same part as an earlier one overwrites or adds on top of it. The table lists the rows in the same order as the present lines, from `animationState0` to `animationState25`, so the sequence of `m_233385_` calls does not change. The conditions are also still evaluated in the same order. That matters only if a procedure has side effects, but it costs nothing to preserve.

The `gameTicks` line and its comment stay where they are in `updateRenderState`. The loop passes that same int to every `m_246184_` call, just as every present line does. The reset line and the comment about speed 1 in the animator stay as well. The loop passes `ticks` and `1f` to every row, as today.

Here is an example. Take a level whose game time is 1000 and a partial tick of 0.5. Suppose FlagAnim14's condition is true and every other condition is false. Today `updateRenderState` computes a `gameTicks` of 1000. The line for `animationState17` starts that state at tick 1000, and the others stay stopped. The animator then receives 1000.5 as `ticks`, and the `animationState17` line applies `idle13`. With the table, row seventeen pairs the `animationState17` accessor with the FlagAnim14 predicate and `flag_poleAnimation.idle13`. The first loop starts that state at 1000, and the second loop applies `idle13` at 1000.5. The calls are the same and so is the pose.

A second example: a flag where only the iron pole condition holds. Both versions start `animationState0` and apply `flag_poleAnimation.idle`. Every other `m_233385_` call finds its state stopped and leaves the parts as the reset put them.

Inside the inner animator, the table is reachable without qualification. `BlockEntityHierarchicalModel` is an inner class of the static nested `CustomHierarchicalModel`, which itself sits in the renderer, and a private static field of the top-level class is visible throughout. The record is implicitly static, so it can be declared next to the fields without capturing anything. Its accessors `state()`, `condition()` and `animation()` are what the loops call.

There are a few edge cases. The table is built when the renderer class is initialised. The class is annotated as a client-only event subscriber and is loaded during renderer registration, so the animation definitions will probably be touched then rather than on the first frame. That is still client-only, so it should be harmless. The player lookup still happens inside the predicate on each call, not once when the table is built, which matters because the local player changes between worlds and is absent on the title screen. If a procedure accepts a null player today, it still sees null in the same situations. The per-frame cost gains three lambda calls per row, which is nothing next to the procedure calls themselves.

Nothing outside this class refers to the states by position through the renderer. The block entity keeps its twenty-six public fields and the renderer keeps its constructor, its registration hook and its render signature, so the rest of the program sees no difference. The class-level comment that mentions twenty-six AnimationState fields is still accurate. The animator's Javadoc about applying twenty-six animations in fixed order is still true, with the order now given by the table.

A test for this should pin the pairing rather than the drawing. It would build the table and check that it has twenty-six rows. For each row, it would check that the accessor returns the expected field of a block entity and that the animation is the expected definition, with special attention to rows 3 and 17 onward, where the irregular mapping lives. A rendering check could then place a flag with a single true condition and compare the part poses before and after against the same inputs. Both rely on the table being the single source that both passes read.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed to the mod event bus on the client only, so the static registration hook below runs
  * during renderer registration and never on a dedicated server.
@@ -79,6 +85,49 @@
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_trebizond_empire.png");
 
 	/**
+	 * Binds one animation state on the block entity to the condition that starts it and the
+	 * keyframe animation it drives, so the three are declared together in a single row.
+	 */
+	private record FlagAnimation(Function<FlagOfTrebizondEmpireBlockEntity, AnimationState> state, Predicate<FlagOfTrebizondEmpireBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every animation this renderer can play, in the fixed order used both when updating states
+	 * and when applying animations. Later rows are applied after earlier ones.
+	 */
+	private static final List<FlagAnimation> FLAG_ANIMATIONS = List.of(
+			// Rows 0 through 14 ask their procedure using the block's level and integer x, y, z, so
+			// their result can depend on this block's position and surroundings.
+			new FlagAnimation(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new FlagAnimation(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new FlagAnimation(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new FlagAnimation(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_pole_extraratiosAnimation.idle_still_3r4),
+			new FlagAnimation(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new FlagAnimation(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new FlagAnimation(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new FlagAnimation(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new FlagAnimation(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new FlagAnimation(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new FlagAnimation(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new FlagAnimation(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new FlagAnimation(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new FlagAnimation(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new FlagAnimation(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// Rows 15 through 25 instead pass the local client player, looked up on every call, so
+			// their result is the same for every flag rendered in that frame.
+			new FlagAnimation(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new FlagAnimation(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new FlagAnimation(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new FlagAnimation(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new FlagAnimation(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new FlagAnimation(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new FlagAnimation(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new FlagAnimation(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new FlagAnimation(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new FlagAnimation(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new FlagAnimation(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private because it is only reached through the constructor reference passed to
 	 * registerBlockEntityRenderer; it bakes the flag_pole layer from the provider context.
 	 */
@@ -96,36 +145,11 @@
 		// Whole game ticks, narrowed from the level's long game time, serve only as the start
 		// stamp for newly started states; the smooth partial-tick time is used later when posing.
 		int gameTicks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 through 14 ask their procedure using the block's level and integer x, y, z, so
-		// their result can depend on this block's position and surroundings.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		// States 15 through 25 instead pass the local client player, so their result is the same
-		// for every flag rendered in that frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
+		// Walks the table in order, so conditions are evaluated in the same sequence every frame
+		// and every state is updated before any animation is applied.
+		for (FlagAnimation flagAnimation : FLAG_ANIMATIONS) {
+			flagAnimation.state().apply(blockEntity).m_246184_(flagAnimation.condition().test(blockEntity), gameTicks);
+		}
 	}
 
 	/**
@@ -238,33 +262,10 @@
 				// entity sharing this model, would carry into the current pose.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Speed 1 plays each animation at its authored rate, one animation second per
-				// twenty ticks of elapsed time.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ticks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ticks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ticks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ticks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ticks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ticks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ticks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ticks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ticks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ticks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ticks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ticks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ticks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ticks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ticks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ticks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ticks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ticks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ticks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ticks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ticks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ticks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ticks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ticks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ticks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ticks, 1f);
+				// twenty ticks of elapsed time. Rows are applied in table order.
+				for (FlagAnimation flagAnimation : FLAG_ANIMATIONS) {
+					this.m_233385_(flagAnimation.state().apply(blockEntity), flagAnimation.animation(), ticks, 1f);
+				}
 			}
 		}
 	}
